The parameter encoder is harder to follow than it needs to be. It picks each parameter's type by comparing class-name strings without regard to case, and it treats a null element by pretending its class name is "java.lang.String". It also grows the request by building a new String for every parameter. A reader has to decode all of this to see which types are accepted. I want the type choice to read plainly and the joining to be simpler, with byte-for-byte identical output, including a null result for an empty vector and the same unknown-type errors.

Today `encode` walks the Vector and, for each element, fills a local `type` with `getClass().getName()`. If the element is null, `type` is set to the literal "java.lang.String" instead. A chain of `equalsIgnoreCase` tests against class-name strings then picks the encoder. One of those names is the JVM's internal "[B" for byte arrays. Any other class falls through to `SmartcardUnknownObjectException(type)`. The encoded pieces are joined by keeping `result` null for the first parameter, copying it with `new String(newParam)`, and calling `result.concat("&" + newParam)` after that.

None of this is wrong, but it is roundabout. The string comparison is a stand-in for comparing classes. The case-insensitivity has no purpose, because class names are case-sensitive and nobody would pass a differently-cased one. The "[B" literal only makes sense to someone who already knows the JVM descriptor for `byte[]`. Faking the class name for null is a trick that has to be explained in a comment. Each `concat` also allocates a fresh String, so a long parameter list copies the growing request over and over.

My plan is to compare `Class` objects directly. For each element I compute a single `Class c`: `String.class` when the element is null, and `obj.getClass()` otherwise. The chain then tests `c == String.class`, `c == Integer.class`, `c == Long.class`, `c == Float.class`, `c == byte[].class` and `c == Hashtable.class`. The null case now sits in one readable expression rather than a branch that spoofs a name. The byte-array test now says `byte[]` instead of "[B". Casting a null element to String is legal, so `encodeString` still receives null and still returns "String=null".

I am keeping `==` on `Class` rather than switching to `instanceof`, although `instanceof` is the more usual idiom. The existing comment states that only Hashtable itself qualifies, and the old name comparison really did reject subclasses. With `instanceof Hashtable`, a Properties object would suddenly be accepted and Java-serialized, and the request would change for inputs that are refused today. Identity comparison on the class keeps exactly the old accept/reject set. String, Integer, Long and Float are final classes, so for them the two tests agree anyway.

The unknown-type exception has to carry the same message. The old code passed `type`, which for a non-null element was `getClass().getName()`. The new code passes `c.getName()`, which is the same string. A null element never reaches that branch, because it always matches String. The `try`/`catch (IOException)` that turns I/O failures into `SmartcardException` stays around the chain as it is. The throw sits inside that `try` both before and after, and it is not an IOException, so it passes through untouched.

For joining, I switch `result` to a `StringBuffer`. The first parameter seeds it, and every later one does `append('&').append(newParam)`. The method ends with `result == null ? null : result.toString()`. That keeps the quirk that an empty Vector returns null rather than an empty string. Some callers may depend on that, so it must not change. `StringBuffer` fits the style of a file that already uses Vector and Hashtable. `StringBuilder` would do just as well, but I would rather not pick a newer idiom in this older code.

Two examples show that the wire format does not move. A Vector holding "a b" and the Integer 5 produces "String=a+b&int=5" today. Under the new lines the first element matches `String.class` and seeds the buffer with "String=a+b". The second matches `Integer.class`, and appending gives "String=a+b&int=5" again. A Vector holding only null produces "String=null" before and after. An empty Vector produces null before and after, because the loop never runs and `result` stays null.

`encodeString` declares `encStr` and `result` as nulls, assigns `result` in each branch, and returns at the bottom. It reduces to an early return of "String=null" for null and otherwise returns "String=" followed by `URLEncoder.encode(s, "ISO-8859-1")`. The behaviour and charset are the same, and it still declares IOException, which the call site catches. `encodeByteArray` and `encodeHashtable` are already as simple as they need to be, so I am leaving them alone.

The comments need small fixes. The note about a null element being sent as "String=null" moves up to the `Class` selection, where the substitution now happens, and keeps its warning that the server cannot tell it from the literal text "null". The comments about unencoded numbers and Hashtable serialization stay with their branches. The comment above the joining still says that strings and byte arrays are URL encoded, which remains true. The numeric branches become "int=" + obj and so on, the same text written as one literal instead of three pieces.

The existing codec tests already check that a serialized Hashtable starts with "[B=%AC%ED". A test should also pin the joined output for a mixed Vector such as the one above. It should check that null in a Vector yields "String=null" and that an empty Vector yields null. It should also check that a Hashtable subclass such as Properties still raises `SmartcardUnknownObjectException` carrying "java.util.Properties". That last case is the one a later switch to `instanceof` would silently break.

@@ -19,47 +19,40 @@
      * them all together.
      */
     static protected String encode(Vector v)  throws SmartcardUnknownObjectException, SmartcardException{
-        String result = null;
-		String type;
+        StringBuffer result = null;
 
 		for (int i=0, sz=v.size(); i < sz; ++i) {
             Object obj = v.elementAt(i);
-			// A null object is make to look like a String to
-			// the code later on.
-			if (obj == null) {
-				// A null element goes through encodeString, which sends it as "String=null"; the
-				// server cannot tell it from the literal text "null".
-				type = "java.lang.String";
-			}
-			else {
-            	type = (v.elementAt(i)).getClass().getName();
-			}
+			// A null element is matched as a String, so it goes through
+			// encodeString, which sends it as "String=null"; the server
+			// cannot tell it from the literal text "null".
+			Class c = (obj == null) ? String.class : obj.getClass();
 			String newParam = null;
 
             try {
-                if(type.equalsIgnoreCase("java.lang.String")){
+                if (c == String.class) {
                     newParam = encodeString ((String)obj);
                 }
-                else if(type.equalsIgnoreCase("java.lang.Integer")){
+                else if (c == Integer.class) {
                     // Numbers are sent as decimal text without URL encoding, since their digits
                     // and sign need none.
-                    newParam = "int" + "=" + obj;
+                    newParam = "int=" + obj;
                 }
-                else if(type.equalsIgnoreCase("java.lang.Long")){
-                    newParam = "long" + "=" + obj;
+                else if (c == Long.class) {
+                    newParam = "long=" + obj;
                 }
-                else if(type.equalsIgnoreCase("java.lang.Float")){
-                    newParam = "float" + "=" + obj;
+                else if (c == Float.class) {
+                    newParam = "float=" + obj;
                 }
-                else if(type.equalsIgnoreCase("[B")){
+                else if (c == byte[].class) {
                     newParam = encodeByteArray(obj);
                 }
-                else if(type.equalsIgnoreCase("java.util.Hashtable")){
+                else if (c == Hashtable.class) {
                     // Only Hashtable itself qualifies; the table is Java-serialized, so every key
                     // and value must be Serializable or an IOException is raised.
                     newParam = encodeHashtable((Hashtable)obj);
                 }
-                else throw new SmartcardUnknownObjectException(type);
+                else throw new SmartcardUnknownObjectException(c.getName());
             } catch (IOException e) {
                 throw new SmartcardException(e.getMessage());
             }
@@ -68,28 +61,19 @@
 			// with the & symbol so that they can be decoded at the
 			// socket server. Strings and byte arrays are URL encoded.
 			if (result == null) {
-				result = new String(newParam);
+				result = new StringBuffer(newParam);
 			}
 			else {
-				result = result.concat ("&" + newParam);
+				result.append('&').append(newParam);
 			}
-
         }
-        return result;
+        return (result == null) ? null : result.toString();
     }
 
 	// Encode string data, null pointers are passed as "null".
 	private static String encodeString (String s) throws IOException{
-		String encStr = null;
-		String result = null;
-
-		// encode and return the string
-		if (s == null) result = "String=null";
-		else {
-			encStr = URLEncoder.encode (s, "ISO-8859-1");
-			result = "String=" + encStr;
-		}
-		return result;
+		if (s == null) return "String=null";
+		return "String=" + URLEncoder.encode (s, "ISO-8859-1");
 	}
 
 	// Encode byte arrays as URL encoded ISO-8859-1 text.
